On the order-entry screens, an outdated quote can replace the right one. A snapshot or order book still waiting in the 250 ms throttle is posted even after the user has switched contract, or after a later quote has already been posted directly. A chart response for the previous contract is also posted unchecked, basic info included. Someone placing an order may then see the wrong price.

Once a contract is set, only its own latest quotes should arrive. Setting the same contract again must lose nothing, and chart responses with no contract set should still come through.

The quote callback has two ways of getting a value onto the screen. Some values go straight to the LiveData through postValue: everything in START_CHART_DATA_RSP, basic-info and trade-status pushes, and snapshots for which isNotTradingType is true. The rest, in-session snapshots and all order-book pushes, go into an emitter and come out of throttleLast up to 250 ms later. Each path is reasonable alone. The trouble is that nothing connects them, and nothing looks at the contract again when the throttled value finally comes out.

The first failure is a contract switch. The push handler compares the incoming instrCode with mContractBean before calling onNext on the emitter, so at that moment the value is right. setContractBean then merely assigns the field. When the window closes, the observer posts whatever the throttle was holding, without asking whether the contract is still the same one.

Take a current contract with code C1 and an in-session snapshot for C1 priced 50.0, pushed early in a window. 100 ms later the screen calls setContractBean with C2. Under the present lines the window ends and mSnapshotLiveData receives the C1 snapshot at 50.0 while the screen is on C2. With the new lines, setContractBean clears the note of the waiting snapshot, the throttle's item no longer matches it, and nothing from C1 is posted.

The second failure needs no switch at all. Suppose the last in-session snapshot of C1 is 9.98 and waits in the throttle, and then an out-of-session snapshot at 10.00 arrives. The present code posts 10.00 at once, and when the window closes it posts 9.98 over it. After a close there may be few further pushes, so the older price can stay up for a long time. With the new lines the direct post clears the waiting snapshot, so the last value is 10.00.

The third gap is the chart response. Its three parts are posted with no contract check, so a slow answer for C1 that arrives after the move to C2 puts C1's snapshot, order book and basic info on a C2 order form. The snapshot and order-book push cases below already skip other instruments, so for those two kinds of data the response is the odd one out. It can also race an older push of the same contract that still sits in the throttle, which is the second failure again.

I could repeat the instrCode comparison in the throttled observers. That would handle the switch, but not the closing-price case, where both snapshots carry the same code. Sending every snapshot through the throttle would restore order, but it would delay out-of-session snapshots that are posted immediately today. Rebuilding the streams on each switch would replace emitters that are protected and that subclasses may be holding, and it would still leave direct posts and throttled ones unordered.

So I keep both paths and remember which object is waiting. A doOnNext placed ahead of throttleLast records each item as it enters, and the observer publishes only if the item it receives is that very object. Anything that makes the waiting item obsolete sets the record to null. Identity is the right test here, since two snapshots may have equal contents and still be different pushes. Recording inside the stream, and not in the push handler, also means an item that a subclass such as FuturesEntrustViewModel or StockEntrustViewModel might put into the protected emitter is recorded and delivered like any other.

Threads matter. setContractBean is probably called on the main thread, socket messages probably arrive on another, and throttleLast emits on the computation scheduler. If the handler checked the contract and emitted without a lock, a switch could fall between the two steps and the old contract's push would be recorded as waiting after the clearing had happened. One lock therefore covers the comparison together with the emit, the contract change, and the release. The emitter call re-enters that lock through doOnNext on the same thread, which Java monitors allow.

Two small timing effects remain. If a new push is recorded just as the throttle hands over the previous one, the previous one is skipped and the new one follows in the next window, which suits a stream that only wants the latest value. And a value already given to postValue immediately before a switch is still delivered, because postValue itself is asynchronous. Closing that would mean tagging the values observers receive, which is a far larger change than this weakness deserves.

The chart response needs care over empty parts. These look like protobuf messages, so a part the server leaves out probably comes back as a default instance with an empty instrCode, not as null. Treating an empty code as a mismatch would throw away legitimate answers for contracts without an order book, for example. I reject the response only when the snapshot or the order book names a code and it differs from the current one. I then drop it whole, because its basic info belongs to the same instrument.

The same empty case affects clearing. If a chart response carries a snapshot without a code, posting it should not discard a real push waiting in the throttle, since today that push would replace the blank a moment later. So a direct post clears the waiting item only when the posted value names an instrument. With no contract set, chart responses pass as they do now, and snapshot and order-book pushes are still ignored.

Setting the contract again deserves a distinction. A screen may well refresh the bean for the instrument it already displays, and discarding the waiting quote then could lose the only push of a quiet contract. I compare exchange type and instrCode and clear only when either differs. Moving to or from null counts as a change, which fits with snapshot and order-book pushes being dropped while no contract is set.

One ordering rule for callers becomes visible: if a screen subscribes to a new contract while the old one is still set, an answer arriving before setContractBean is dropped. The answer needs a network round trip, so that is unlikely in practice, but the comment by the chart request should say it. I also still have to check that chart responses write instrCode in the same form as pushes do; it is the same snapshot type, so probably yes. The class comment and the note on mContractBean need to describe the new rules too.

Tests should drive the callback with a controlled computation scheduler. An in-session snapshot followed by a switch must yield nothing for the old code, for order books as well. An in-session 9.98 followed by an out-of-session 10.00 must end at 10.00 after the window elapses. Setting the same contract again mid-window must still deliver the waiting item. A chart response naming another code must leave all three LiveData untouched, while one with empty codes, or with no contract set, must pass. Ten in-session pushes inside one window should still give only the last.

@@ -4,7 +4,9 @@
  * callback sends its answers to one dispatcher. The dispatcher routes chart responses, snapshots,
  * order books, basic info and trade status to the matching LiveData. During trading sessions,
  * snapshot and order-book pushes go through emitters throttled to 250 ms, which the constructor
- * creates. setContractBean must be called before pushes are forwarded, and setMarketType before
+ * creates. A quote waiting in the throttle is dropped when the contract changes or when a later
+ * quote of its kind is posted directly, and a chart response for another contract is dropped whole.
+ * setContractBean must be called before pushes are forwarded, and setMarketType before
  * the US snapshot calls. The class also adds a traded contract to the watchlist and builds
  * analytics property maps for order results.
  */
@@ -102,9 +104,17 @@
 
     /**
      * Incoming snapshot and order-book pushes are compared with this contract's instrCode; while
-     * it is null, those pushes are dropped.
+     * it is null, those pushes are dropped. Chart responses are compared with it too, but they
+     * pass while it is null. It is changed and compared under mQuoteLock.
      */
     private ContractBean mContractBean;//当前合约
+
+    /**
+     * Makes "compare with the current contract, then publish" one step for the socket thread, the
+     * throttle's thread and the caller of setContractBean, so a contract switch cannot fall between
+     * the two.
+     */
+    private final Object mQuoteLock = new Object();
 
     /**
      * Owns the two throttled subscriptions made in createObservable, and onCleared disposes it to
@@ -127,39 +137,14 @@
                 public void onMessage(QuoteMsgType quoteMsgType, Object data) {
                     switch (quoteMsgType) {
                         // The first answer to START_CHART_DATA_REQ carries snapshot, order book
-                        // and basic data together; they are posted at once, with no contract check
-                        // and no throttle.
+                        // and basic data together; they are posted at once, with no throttle,
+                        // unless they belong to another contract.
                         case START_CHART_DATA_RSP: {//历史走势
-                            StartChartDataRsp rsp = (StartChartDataRsp) data;
-                            QuoteSnapshot snapshot = rsp.getSnapshot();//实时行情
-                            mSnapshotLiveData.postValue(snapshot);
-                            QuoteOrderBookData orderbook = rsp.getOrderbook();//买卖档
-                            mOrderBookLiveData.postValue(orderbook);
-                            QuoteBasicInfo basicData = rsp.getBasicData();
-                            mBasicDataLiveData.postValue(basicData);
+                            handleChartResponse((StartChartDataRsp) data);
                             break;
                         }
                         case PUSH_SNAPSHOT: {
-                            QuoteSnapshot snapshot = (QuoteSnapshot) data;
-                            // Drops the push when no contract is set, the payload is null, or the
-                            // throttled stream has not been created yet.
-                            if (mContractBean == null || snapshot == null || mSnapshotPushEmitter == null) {
-                                break;
-                            }
-                            QuoteCommonInfo commonInfo = snapshot.getCommonInfo();
-                            boolean isSameContract = StringUtils.equals(mContractBean.getInstrCode(), commonInfo.getInstrCode());
-                            // The socket can deliver pushes for other instruments, so only the
-                            // current contract's code gets through.
-                            if (!isSameContract) break;//不是同一个合约就跳过
-                            // Outside trading sessions the snapshot is posted straight away, while
-                            // in-session pushes go through the 250 ms throttle; for example, ten
-                            // in-session pushes within 250 ms yield only the last one on
-                            // mSnapshotLiveData.
-                            if (QuoteRequestBodyFactory.isNotTradingType(snapshot.getSessionType())) {
-                                mSnapshotLiveData.postValue(snapshot);
-                            } else {
-                                mSnapshotPushEmitter.onNext(snapshot);
-                            }
+                            handleSnapshotPush((QuoteSnapshot) data);
                             break;
                         }
                         case PUSH_BASIC: {
@@ -170,15 +155,7 @@
                             break;
                         }
                         case PUSH_ORDER_BOOK: {//买卖档
-                            QuoteOrderBookData orderBookData = (QuoteOrderBookData) data;
-                            if (mContractBean == null || orderBookData == null || mOrderBookPushEmitter == null) {
-                                break;
-                            }
-                            QuoteCommonInfo commonInfo = orderBookData.getCommonInfo();
-                            boolean isSameContract = StringUtils.equals(mContractBean.getInstrCode(), commonInfo.getInstrCode());
-                            if (!isSameContract) break;//不是同一个合约就跳过
-                            // Order books are always throttled, whatever the session.
-                            mOrderBookPushEmitter.onNext(orderBookData);
+                            handleOrderBookPush((QuoteOrderBookData) data);
                             break;
                         }
                         // Both the answer to the query and later pushes are cast to
@@ -208,6 +185,17 @@
 
     protected ObservableEmitter<QuoteOrderBookData> mOrderBookPushEmitter;
 
+    /**
+     * The snapshot now waiting in the throttle, or null when there is none or it is out of date.
+     * The throttle may publish only this very object. Guarded by mQuoteLock.
+     */
+    private QuoteSnapshot mPendingSnapshot;
+
+    /**
+     * Same as mPendingSnapshot, for the order book waiting in its own throttle.
+     */
+    private QuoteOrderBookData mPendingOrderBook;
+
     private final OptionalModel mOptionalModel = new OptionalModel();//收藏,取消收藏
 
     /**
@@ -226,8 +214,10 @@
         // Observable.create runs this lambda as soon as subscribe is called, and no scheduler is
         // set, so the emitter field is assigned before createObservable returns. throttleLast
         // emits the latest item in each 250 ms window on RxJava's computation scheduler, which is
-        // why onNext uses postValue rather than setValue.
+        // why releaseSnapshot uses postValue rather than setValue. doOnNext sits before the
+        // throttle, so it runs on the pushing thread and records the item that starts waiting.
         Observable.create((ObservableOnSubscribe<QuoteSnapshot>) emitter -> mSnapshotPushEmitter = emitter)
+                .doOnNext(this::holdSnapshot)
                 .throttleLast(250, TimeUnit.MILLISECONDS)
                 .subscribe(new CommonObserver<QuoteSnapshot>() {
                     @Override
@@ -243,11 +233,12 @@
                     @Override
                     public void onNext(QuoteSnapshot quoteSnapshot) {
                         super.onNext(quoteSnapshot);
-                        mSnapshotLiveData.postValue(quoteSnapshot);
+                        releaseSnapshot(quoteSnapshot);
                     }
                 });
         // Same throttling for order-book pushes, storing the emitter in mOrderBookPushEmitter.
         Observable.create((ObservableOnSubscribe<QuoteOrderBookData>) emitter -> mOrderBookPushEmitter = emitter)
+                .doOnNext(this::holdOrderBook)
                 .throttleLast(250, TimeUnit.MILLISECONDS)
                 .subscribe(new CommonObserver<QuoteOrderBookData>() {
                     @Override
@@ -261,7 +252,7 @@
                     @Override
                     public void onNext(QuoteOrderBookData orderBookData) {
                         super.onNext(orderBookData);
-                        mOrderBookLiveData.postValue(orderBookData);
+                        releaseOrderBook(orderBookData);
                     }
                 });
     }
@@ -278,8 +269,135 @@
         return mContractBean;
     }
 
+    /**
+     * Switching to another contract also drops the quotes of the old one that still wait in the
+     * throttle. Setting a fresh bean for the same contract keeps them.
+     */
     public void setContractBean(ContractBean contractBean) {
-        mContractBean = contractBean;
+        synchronized (mQuoteLock) {
+            if (!isSameInstrument(mContractBean, contractBean)) {
+                mPendingSnapshot = null;
+                mPendingOrderBook = null;
+            }
+            mContractBean = contractBean;
+        }
+    }
+
+    private static boolean isSameInstrument(ContractBean first, ContractBean second) {
+        if (first == null || second == null) return first == second;
+        return StringUtils.equals(first.getExchangeType(), second.getExchangeType())
+                && StringUtils.equals(first.getInstrCode(), second.getInstrCode());
+    }
+
+    /**
+     * True only when the quote names an instrument and it is not the current contract. A part the
+     * server left out has an empty code and cannot be judged, so it does not count as another one.
+     */
+    private boolean isOtherContract(QuoteCommonInfo commonInfo) {
+        return mContractBean != null
+                && !StringUtils.isEmpty(commonInfo.getInstrCode())
+                && !StringUtils.equals(mContractBean.getInstrCode(), commonInfo.getInstrCode());
+    }
+
+    private void handleChartResponse(StartChartDataRsp rsp) {
+        QuoteSnapshot snapshot = rsp.getSnapshot();//实时行情
+        QuoteOrderBookData orderbook = rsp.getOrderbook();//买卖档
+        QuoteBasicInfo basicData = rsp.getBasicData();
+        synchronized (mQuoteLock) {
+            // All three parts describe one instrument, so a late answer for the previous contract
+            // is dropped whole.
+            if (isOtherContract(snapshot.getCommonInfo()) || isOtherContract(orderbook.getCommonInfo())) {
+                return;//不是同一个合约就跳过
+            }
+            postSnapshot(snapshot);
+            postOrderBook(orderbook);
+            mBasicDataLiveData.postValue(basicData);
+        }
+    }
+
+    private void handleSnapshotPush(QuoteSnapshot snapshot) {
+        synchronized (mQuoteLock) {
+            // Drops the push when no contract is set, the payload is null, or the throttled stream
+            // has not been created yet.
+            if (mContractBean == null || snapshot == null || mSnapshotPushEmitter == null) {
+                return;
+            }
+            // The socket can deliver pushes for other instruments, so only the current contract's
+            // code gets through.
+            QuoteCommonInfo commonInfo = snapshot.getCommonInfo();
+            boolean isSameContract = StringUtils.equals(mContractBean.getInstrCode(), commonInfo.getInstrCode());
+            if (!isSameContract) return;//不是同一个合约就跳过
+            // Outside trading sessions the snapshot is posted straight away, while in-session
+            // pushes go through the 250 ms throttle; for example, ten in-session pushes within
+            // 250 ms yield only the last one on mSnapshotLiveData.
+            if (QuoteRequestBodyFactory.isNotTradingType(snapshot.getSessionType())) {
+                postSnapshot(snapshot);
+            } else {
+                mSnapshotPushEmitter.onNext(snapshot);
+            }
+        }
+    }
+
+    private void handleOrderBookPush(QuoteOrderBookData orderBookData) {
+        synchronized (mQuoteLock) {
+            if (mContractBean == null || orderBookData == null || mOrderBookPushEmitter == null) {
+                return;
+            }
+            QuoteCommonInfo commonInfo = orderBookData.getCommonInfo();
+            boolean isSameContract = StringUtils.equals(mContractBean.getInstrCode(), commonInfo.getInstrCode());
+            if (!isSameContract) return;//不是同一个合约就跳过
+            // Order books are always throttled, whatever the session.
+            mOrderBookPushEmitter.onNext(orderBookData);
+        }
+    }
+
+    /**
+     * Posts without the throttle. The waiting snapshot is older than this one, so it is dropped,
+     * unless this one is an empty part that names no instrument. Call with mQuoteLock held.
+     */
+    private void postSnapshot(QuoteSnapshot snapshot) {
+        if (!StringUtils.isEmpty(snapshot.getCommonInfo().getInstrCode())) {
+            mPendingSnapshot = null;
+        }
+        mSnapshotLiveData.postValue(snapshot);
+    }
+
+    private void postOrderBook(QuoteOrderBookData orderBookData) {
+        if (!StringUtils.isEmpty(orderBookData.getCommonInfo().getInstrCode())) {
+            mPendingOrderBook = null;
+        }
+        mOrderBookLiveData.postValue(orderBookData);
+    }
+
+    private void holdSnapshot(QuoteSnapshot snapshot) {
+        synchronized (mQuoteLock) {
+            mPendingSnapshot = snapshot;
+        }
+    }
+
+    private void holdOrderBook(QuoteOrderBookData orderBookData) {
+        synchronized (mQuoteLock) {
+            mPendingOrderBook = orderBookData;
+        }
+    }
+
+    /**
+     * Called when the throttle lets a snapshot out; posts it only if it is still the waiting one.
+     */
+    private void releaseSnapshot(QuoteSnapshot snapshot) {
+        synchronized (mQuoteLock) {
+            if (snapshot != mPendingSnapshot) return;
+            mPendingSnapshot = null;
+            mSnapshotLiveData.postValue(snapshot);
+        }
+    }
+
+    private void releaseOrderBook(QuoteOrderBookData orderBookData) {
+        synchronized (mQuoteLock) {
+            if (orderBookData != mPendingOrderBook) return;
+            mPendingOrderBook = null;
+            mOrderBookLiveData.postValue(orderBookData);
+        }
     }
 
     //以下监听实时行情
@@ -306,7 +424,8 @@
             builder.setSessionType(QuoteRequestBodyFactory.productStatus2SessionType(status));
         }
         // Passing the callback routes the START_CHART_DATA_RSP and later pushes to
-        // mWebSocketModelCallBack.
+        // mWebSocketModelCallBack. The response is dropped if another contract is set when it
+        // arrives, so call setContractBean for the new contract first.
         QuoteSocketManager.INSTANCE.sendMessage(MODULE_NAME,
                 QuoteMsgType.START_CHART_DATA_REQ,
                 builder.build().toByteString(),
